The viewfinder overlay's drawing routine spells out the same shapes by hand. The corner marks are eight nearly identical rectangle calls, where each corner differs only in the direction its arms point. A slip in any one of the sixteen coordinates would go unnoticed. The bright and faint result-point batches also repeat the same colour and alpha setup just before drawing. Please restructure this so each corner and each point batch is described once, in terms of what differs. What appears on screen must stay exactly the same: the same rectangles, order, colours, alphas and radii.

onDraw fills in the green corner marks with eight separate canvas.drawRect calls. Each corner gets two: a horizontal bar cornerLength wide and cornerWidth tall, then a vertical bar cornerWidth wide and cornerLength tall. The corners go top-left, top-right, bottom-left, bottom-right. The only thing that changes from corner to corner is which edge of the frame the bar starts at and whether it extends right or left, down or up. To see that the eight lines really form four matching L shapes, I have to check every "frame.right - cornerLength" and "frame.bottom - cornerWidth" by hand, and a swapped length and width in one of them would pass review without anyone noticing.

The result-point section has the same issue on a smaller scale. Both the bright batch and the faint batch call paint.setColor(POINT_COLOR) and then paint.setAlpha before drawPoints. The only differences are the alpha (0xFF or 0x50) and the radius (6 * density or 3 * density). The comment explaining that setAlpha after setColor replaces the colour's own alpha sits next to the first of these pairs, but it applies to both.

For the corners, I want to describe each one by its corner point and two signs. dirX is +1 when the arms extend to the right of the point and -1 when they extend to the left. dirY is +1 for down and -1 for up. A small drawCorner helper then draws two bars from that point. One spans dirX * length across and dirY * thickness down. The other spans dirX * thickness across and dirY * length down. Underneath it, a drawBar helper takes a start point and a signed extent and turns it into a proper rectangle with Math.min and Math.max on each axis. I sort the coordinates explicitly because a left edge greater than the right edge is not something I want to hand to Canvas.drawRect. With sorting, each call produces the same left, top, right and bottom values that the current code writes out by hand. The four calls in onDraw then read as the four corners of the frame, with the signs showing which way each one points.

I also thought about looping over an array of corner descriptors. That would hide the four corners behind indexing and save nothing over four readable calls. I also considered drawing each corner as a single stroked path. That would change the anti-aliased edges and the joins, and this refactor should not change the picture.

To check the helpers, take a frame from left 40, top 622, right 1040, bottom 1297 at density 2, so cornerLength is 40 and cornerWidth is 8. Today the top-left corner draws (40, 622, 80, 630) and (40, 622, 48, 662). With the new code, drawCorner(canvas, 40, 622, 1, 1, 40, 8) calls drawBar with extents (40, 8) and (8, 40) and gets exactly those two rectangles. The bottom-right corner today draws (1000, 1289, 1040, 1297) and (1032, 1257, 1040, 1297). With the new code, drawBar(1040, 1297, -40, -8) gives a minimum of 1000 and 1289 and a maximum of 1040 and 1297. drawBar(1040, 1297, -8, -40) gives 1032, 1257, 1040 and 1297. The top-right and bottom-left corners work the same way, with one negative sign each. The rectangles are drawn in the same order as before, horizontal bar then vertical bar for each corner, in the same corner order.

The paint colour is set to FRAME_COLOR once before the corners and is not touched inside the helpers. The scan line that follows relies on that colour still being in place, so the helpers must not change any paint state. The cornerLength and cornerWidth locals stay in onDraw because the scan-line reset condition uses cornerWidth to stop the line before the bottom bars. The worked example there, where 1297 - 8 gives 1289, stays accurate.

For the points, drawPoints gains an alpha parameter and sets POINT_COLOR and the alpha itself, right before its loop. The two blocks in onDraw shrink to one call each, passing 0xFF with 6 * density and 0x50 with 3 * density. The comment about setAlpha replacing the colour's alpha moves into drawPoints, next to the two calls it describes. The javadoc of drawPoints gets a sentence about the new parameter.

There is one small difference in ordering. The colour and alpha are now set after drawPoints' early return for a null or empty preview rectangle, so in that case the paint keeps its previous colour instead of being switched to the point colour. Nothing is drawn after that point in onDraw, and the next onDraw starts by calling paint.setColor(MASK_COLOR), which replaces both colour and alpha. So nothing on screen depends on the difference. Setting the colour only when something will actually be drawn is the more honest arrangement anyway.

The list handling stays exactly as it is. possibleResultPoints is still swapped for a fresh list before the bright batch is drawn, lastPossibleResultPoints still takes the old list, and the faint batch is still the one captured at the start of this draw. The synchronized block in drawPoints still locks the list being drawn, which is the same object that addPossibleResultPoint locks. The public surface does not change. The constructor, drawViewfinder and addPossibleResultPoint keep their signatures, so ViewfinderPointCallback, which passes points in, and the capture activity, which calls drawViewfinder and exposes the view, need no changes. The new methods are private.

drawBar is a general helper, but I am not turning the four mask bands into drawBar calls. Those bands already use plain increasing coordinates, and rewriting them would add nothing. The scan line and hint drawing also stay where they are, because neither repeats anything.

A test should render onto a canvas that records drawRect calls. Use a fixed frame such as the one above and density 2, and check that the eight corner rectangles match the current coordinates exactly and come in the same order. A second case with density 1 and an odd-sized frame would confirm that the signs are right for all four corners. For the points, recording drawCircle calls along with the paint alpha at each call should show 0xFF with radius 12 for the new batch and 0x50 with radius 6 for the previous batch at density 2. A null preview rectangle should produce no circles at all, as it does today.

@@ -86,20 +86,16 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
-        // Corner marks.
+        // Corner marks: one L per corner of the frame, with both arms pointing into it.
         paint.setColor(FRAME_COLOR);
         // Each corner is an L made of two bars, cornerLength long and cornerWidth thick; at
         // density 2 they measure 40 by 8 pixels.
         int cornerLength = (int) (20 * density);
         int cornerWidth = (int) (4 * density);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1, cornerLength, cornerWidth);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, cornerLength, cornerWidth);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, cornerLength, cornerWidth);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, cornerLength, cornerWidth);
 
         // The scan line moves down a few pixels a frame and starts again at the top.
         if (scanLineTop < frame.top || scanLineTop > frame.bottom - cornerWidth) {
@@ -139,16 +135,10 @@
             // list is drawn now and kept as the next faint batch.
             possibleResultPoints = new ArrayList<ResultPoint>(5);
             lastPossibleResultPoints = currentPossible;
-            paint.setColor(POINT_COLOR);
-            // setAlpha after setColor replaces the colour's own alpha: new points are fully opaque
-            // and old ones use 0x50.
-            paint.setAlpha(0xFF);
-            drawPoints(canvas, currentPossible, frame, previewFrame, 6 * density);
+            drawPoints(canvas, currentPossible, frame, previewFrame, 6 * density, 0xFF);
         }
         if (currentLast != null) {
-            paint.setColor(POINT_COLOR);
-            paint.setAlpha(0x50);
-            drawPoints(canvas, currentLast, frame, previewFrame, 3 * density);
+            drawPoints(canvas, currentLast, frame, previewFrame, 3 * density, 0x50);
         }
 
         // Only the frame area is scheduled for redraw, since everything outside it looks the same
@@ -158,15 +148,20 @@
 
     /**
      * The points are in the landscape preview's crop, turned a quarter clockwise on the screen:
-     * preview x runs down the frame and preview y runs from the frame's right to its left.
+     * preview x runs down the frame and preview y runs from the frame's right to its left. They
+     * are drawn in POINT_COLOR with the given alpha.
      */
     private void drawPoints(Canvas canvas, List<ResultPoint> points, Rect frame, Rect previewFrame,
-            float radius) {
+            float radius, int alpha) {
         // A missing or empty preview rectangle, for example before the camera opens, means no
         // points are drawn and no scale is computed from a zero size.
         if (previewFrame == null || previewFrame.width() == 0 || previewFrame.height() == 0) {
             return;
         }
+        paint.setColor(POINT_COLOR);
+        // setAlpha after setColor replaces the colour's own alpha: new points are fully opaque
+        // and old ones use 0x50.
+        paint.setAlpha(alpha);
         // Example: a frame 675 pixels tall over a preview rectangle 1350 wide gives scaleDown 0.5,
         // so a point at preview x = 100 is drawn 50 pixels below frame.top.
         float scaleDown = frame.height() / (float) previewFrame.width();
@@ -181,6 +176,26 @@
         }
     }
 
+    /**
+     * Draws one corner mark at (x, y) in the current paint colour. dirX is 1 when the arms run
+     * right from the point and -1 when they run left; dirY is 1 for down and -1 for up. The
+     * horizontal bar is drawn first, then the vertical one.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY, int length,
+            int thickness) {
+        drawBar(canvas, x, y, dirX * length, dirY * thickness);
+        drawBar(canvas, x, y, dirX * thickness, dirY * length);
+    }
+
+    /**
+     * Fills the rectangle between (x, y) and (x + dx, y + dy); the extents may be negative.
+     * Example: (1040, 1297) with extents -40 and -8 fills 1000..1040 across and 1289..1297 down.
+     */
+    private void drawBar(Canvas canvas, int x, int y, int dx, int dy) {
+        canvas.drawRect(Math.min(x, x + dx), Math.min(y, y + dy), Math.max(x, x + dx),
+                Math.max(y, y + dy), paint);
+    }
+
     public void drawViewfinder() {
         // Starts or restarts the redraw loop, for example after onDraw returned early with no
         // framing rectangle; invalidate must be called on the UI thread.
